TopBarScaffold is harder to follow than its layout deserves. It keeps a measured title width that nothing reads and a title offset that is always 0, and it repeats the full-height, centered box for the navigation icon and the title. It also remembers the title's start inset from the first composition, so the title keeps the wrong inset if the navigation icon appears or disappears later. Simplify this without changing the public signatures or the layout of a bar whose icon stays put. The one visible difference should be that the inset follows the current navigation icon.

TopBarScaffold holds three pieces of remembered state for one title. titleInset wraps the computed titleStartPadding, titleWidth starts at -1f and receives the measured width from onSizeChanged, and titleOffset starts at 0f and feeds translationX in graphicsLayer. All three are locals, so their whole life is inside this function. titleWidth is written but never read, and titleOffset is read but never written. They look like the start of an adjustment that would shift the title, but no such adjustment takes place.

This costs the reader more than it costs the runtime. Someone who changes the title layout has to trace a measurement callback and a translation before finding that the title always sits where the Box puts it. I therefore want to remove titleWidth and titleOffset together with the two modifiers that serve them. Without the callback, no state is written when the title box changes size, and without graphicsLayer the title no longer gets a layer of its own. That layer only applied a translation of 0 and set no clipping, so the title should look the same.

titleInset is different, because its remember call affects what is shown. The call has no key, so the MutableState keeps the value from the first composition, and nothing assigns to it afterwards. The existing comment admits this. The inset is a cheap choice between two constants that depends only on whether navigationIcon is null, so there is nothing worth remembering. A plain val computed on each composition is simpler and is also correct when the icon changes.

I considered keeping the state and passing navigationIcon, or its nullness, as a key to remember. That would correct the stale inset, but it would keep a state holder that is never assigned and add another rule for the reader to check. Keeping an unkeyed remember around the bare value would preserve the old result exactly, but it would preserve the mistake too. I prefer the plain value, and I treat the changed inset as an intended difference that callers can notice.

Take a bar that is first composed with no icon, and later gets one that leaves a 300dp gap before the actions. Under the present lines titleInset stays at 14dp, so the title is centered in 286dp. Under the new lines the inset becomes 48dp, and the title is centered in 252dp. A bar that has the icon from the start gets 48dp and 252dp for the same gap both before and after, so it does not move. In the opposite direction, a bar that loses its icon currently keeps 48dp, and it will drop to 14dp.

The remaining repetition is the box that fills the bar's height and centers its content, written once for the icon and once for the title. I move it into a small private composable that accepts a modifier, so the title can still pass weight(1f) and its start padding from inside the row. The actions row stays as it is, because it aligns its children to the end and hands them a RowScope, which a centering box would not provide.

One detail needs care: the order of the title's modifiers changes. Today fillMaxHeight comes before the start padding, and with the shared box it is applied after whatever modifier the caller passes. The padding is horizontal only, so it takes nothing from the height, and the title area has the same size and position in either order. The imports for mutableStateOf, graphicsLayer and onSizeChanged lose their last use and should go, while remember is still needed for the interaction source in TopBarWithNavigation.

A Compose UI test should compose TopBarScaffold with a null navigationIcon, switch it to a non-null one, and compare the title's bounds with those of a bar that had the icon from the beginning. The two should match, and the same should hold in the opposite direction. A second check with a constant icon should pin the title's center within the inset area, which covers both the removed translation and the new modifier order.

@@ -29,14 +29,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -150,16 +147,9 @@
     contentColor: Color = contentColorFor(backgroundColor),
     elevation: Dp,
 ) {
-    // The title keeps clear of the navigation icon when one is shown.
-    val titleStartPadding = if (navigationIcon == null) TitleInsetWithoutNavigation else TitleInsetWithNavigation
-    // remember has no key, so the inset keeps its first value even if navigationIcon later
-    // switches between null and non-null. TopBarWithNavigation always passes an icon, giving 48dp.
-    val titleInset = remember { mutableStateOf(titleStartPadding) }
-    // onSizeChanged sets this to the title box width in pixels; -1 marks the state before the
-    // first measure.
-    val titleWidth = remember { mutableStateOf(-1f) }
-    // graphicsLayer applies this as translationX; at 0 the title is not shifted.
-    val titleOffset = remember { mutableStateOf(0f) }
+    // The title keeps clear of the navigation icon when one is shown. TopBarWithNavigation always
+    // passes an icon, giving 48dp.
+    val titleInset = if (navigationIcon == null) TitleInsetWithoutNavigation else TitleInsetWithNavigation
     ContentSurface2(
         backgroundColor = backgroundColor,
         contentColor = contentColor,
@@ -169,24 +159,16 @@
     ) {
         // With no icon, nothing is placed here, and the title starts after the 14dp inset.
         if (navigationIcon != null) {
-            Box(Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
-                navigationIcon()
-            }
+            CenteredSlot(content = navigationIcon)
         }
         // weight(1f) takes the width left after the icon and actions. The start padding then
         // narrows it, so a 300dp gap with a 48dp inset centers the title in 252dp.
-        Box(
+        CenteredSlot(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxHeight()
-                .padding(start = titleInset.value)
-                .onSizeChanged { titleWidth.value = it.width.toFloat() }
-                .graphicsLayer { translationX = titleOffset.value },
-            contentAlignment = Alignment.Center,
-        ) {
-            // Alignment.Center in the Box centers the title both ways within the inset area.
-            title()
-        }
+                .padding(start = titleInset),
+            content = title,
+        )
         // Actions go after the title box, so a wider actions row leaves less width for the title.
         Row(
             modifier = Modifier.fillMaxHeight(),
@@ -196,3 +178,16 @@
         )
     }
 }
+
+/**
+ * Fills the bar's height and centers [content] both ways within the area left by [modifier].
+ */
+@Composable
+private fun CenteredSlot(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
